The last argument to PetSpriteGifUtils.build (the per-frame delay) is never checked by any test. The existing GIF test decodes the output and checks frame count, size and transparency, but only ever passes 100. An encoder that ignores the argument, writes a fixed delay or gets the unit wrong would still pass. I want a test that decodes the GIF, reads the delay stored on each frame, and confirms that two different requested delays come back as the matching GIF values on every frame. Animation speed is what users see, so a silent regression here should fail the build.

The first test, buildSlicesSheetIntoTransparentFramesAndAnimatedGif, draws four orange circles on a magenta sheet and calls build with the arguments 4, 64, 64 and 100. It then opens the GIF bytes with the ImageIO gif reader. It checks that there are four images, that each is 64 by 64, and that transparency survived: the corner alpha is 0 and the centre alpha is 255. It never checks the final argument. buildAndSplitRejectBadInput and buildSplitsAtRealGapsEvenWhenEqualSpacingWouldCutASubject also pass 100 there, and neither looks at the GIF bytes at all. Across the whole class the delay is a constant that nothing reads back.

That gap matters because the delay is the one part of the animation that pixel checks cannot reach. Frames can be the right size and correctly keyed and still play far too fast or too slow. That happens if the encoder hard-codes a value, drops the graphic control extension, or forgets to convert units. The argument is probably milliseconds, since 100 is the value every caller here passes. GIF stores delays in hundredths of a second in the delayTime attribute of each frame's GraphicControlExtension, so a millisecond value has to be divided by ten on the way out. A test that passes only 100 cannot tell a correct conversion from an encoder that always writes 10.

So the new case builds the same sheet twice, with two different delays, and compares the decoded per-frame delays with the expected hundredths. For 250 ms I expect the list 25, 25, 25, 25. For 100 ms I expect 10, 10, 10, 10. Two values are needed. A single value would still pass against an encoder that writes a constant, and 100 alone would pass against one that writes 10 regardless of input. 250 is also not a multiple of 100, so it catches a mistaken divide by 100, which would turn 250 into 2 rather than 25. Checking all four frames, and not only the first, catches an encoder that sets the control extension once on the first frame and leaves the rest at zero.

Reading the delay needs the GIF image metadata. The standard way is reader.getImageMetadata(i), then getAsTree with the native format name "javax_imageio_gif_image_1.0". From that tree I take the first GraphicControlExtension element and its delayTime attribute. This stays within ImageIO, which the file already uses, and adds only javax.imageio.metadata.IIOMetadata and IIOMetadataNode. getAsTree returns an org.w3c.dom.Node, but the GIF plugin builds the tree from IIOMetadataNode instances, so the cast is safe. Chaining getElementsByTagName(...).item(0) avoids importing NodeList.

I put this reading in a private helper, gifFrameDelays, that returns a List<Integer>. Then each assertion can compare against List.of(...) in one line, the way adaptiveSeamsTakeEmptiestColumnNearEvenSplit compares seam lists. The list also carries the frame count implicitly: four expected entries fail against three or five decoded frames. The helper uses getNumImages(true) for the count, as the first test does, so both tests agree on how frames are counted. It also disposes the reader when done. The list needs java.util.ArrayList, which is one more import.

A frame with no GraphicControlExtension at all is an edge case. item(0) would return null, and calling getAttribute on it would throw a NullPointerException. That would fail the test with a stack trace that says nothing about delays. I map that case to -1 instead, so the failure reads as a list mismatch such as expected 25 but was -1. That points straight at the missing extension. A comment on that line says why -1 is used, so nobody mistakes it for a real GIF value.

The new test needs the same four-circle sheet that the first test draws, and I do not want a second copy of that drawing loop. I move the sheet into a circleSheet helper, next to ring and filled, which already serve this purpose for other tests. The first test then calls it, and the comment describing the 480 by 120 layout moves with the drawing into the helper. That keeps it true. The first test's remaining comment, about asking for four 64 by 64 frames, still sits above its build call. Its assertions are untouched: the same sheet, the same arguments, the same checks. No existing check is dropped or loosened.

Why the circle sheet and not something smaller? The first test already shows that build accepts this sheet with four frames of 64 by 64 and produces four GIF images. Reusing it means a failure in the new case is about the delay and not about subject detection or splitting. A fresh sheet could hit the no-subject error that buildAndSplitRejectBadInput expects from an all-magenta image, or some other layout path. Here the only thing that varies between the two builds is the last argument.

I also considered folding the delay check into the first test's existing reader loop. That would keep the file shorter, but it would still pass only 100 and so could not pin the conversion. Adding a second build with another delay to that test would muddle its purpose, which is slicing and transparency. A separate test, named after the behaviour, says plainly what broke when it fails.

Here are the two inputs. Under the present tests, an encoder that always writes delayTime 10 passes everything, because 100 ms is the only value ever requested and nothing reads it back. Under the new test, the same encoder gives 10, 10, 10, 10 for the 250 ms build against the expected 25, 25, 25, 25, and fails. A correct encoder gives 25s for 250 and 10s for 100, and passes both.

What stays pinned afterwards is that every frame carries the requested delay, converted from milliseconds to hundredths of a second. Rounding of values that are not multiples of ten, such as 105 ms, is deliberately left open. I cannot tell from the test side whether the encoder truncates or rounds, and guessing would pin behaviour nobody has decided on. Very small delays, which some viewers clamp, are left open for the same reason. Both 250 and 100 divide evenly, so the expected values hold under either choice.

No production code changes. The test only reads what build already returns through getGifBytes. Nothing in the public signatures of PetSpriteGifUtils is touched, and the other tests keep exactly their current inputs and assertions.

The imports go into the existing javax.imageio block in alphabetical position. ArrayList goes next to the existing java.util.List import, following the file's grouping of java, then javax, then org.junit. The new helper follows the file's tab indentation and short explanatory comments. It declares IOException, as png does, since reading metadata can throw it.

@@ -18,10 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,15 +37,7 @@
 
 	@Test
 	void buildSlicesSheetIntoTransparentFramesAndAnimatedGif() throws IOException {
-		// 480x120 sheet: four 120-wide cells, each holding an orange circle 70 across at offset
-		// 25.
-		BufferedImage sheet = filled(480, 120, MAGENTA);
-		Graphics2D graphics = sheet.createGraphics();
-		graphics.setColor(ORANGE);
-		for (int i = 0; i < 4; i++) {
-			graphics.fillOval(i * 120 + 25, 25, 70, 70);
-		}
-		graphics.dispose();
+		BufferedImage sheet = circleSheet();
 
 		// Asks for four frames of 64x64.
 		PetSpriteGifUtils.BuildResult result = PetSpriteGifUtils.build(png(sheet), 4, 64, 64, 100);
@@ -72,6 +67,17 @@
 				assertEquals(255, alpha(gifFrame, 32, 32));
 			}
 		}
+	}
+
+	@Test
+	void buildWritesRequestedDelayIntoEveryGifFrame() throws IOException {
+		byte[] sheet = png(circleSheet());
+		// GIF stores delays in hundredths of a second, so 250 ms must read back as 25 and 100 ms
+		// as 10. Two different values rule out an encoder that writes a fixed delay.
+		PetSpriteGifUtils.BuildResult slow = PetSpriteGifUtils.build(sheet, 4, 64, 64, 250);
+		assertEquals(List.of(25, 25, 25, 25), gifFrameDelays(slow.getGifBytes()));
+		PetSpriteGifUtils.BuildResult fast = PetSpriteGifUtils.build(sheet, 4, 64, 64, 100);
+		assertEquals(List.of(10, 10, 10, 10), gifFrameDelays(fast.getGifBytes()));
 	}
 
 	@Test
@@ -191,6 +197,19 @@
 		assertEquals(List.of(1, 2), PetSpriteGifUtils.resolveAdaptiveSeams(filled(2, 2, ORANGE), 3));
 	}
 
+	private static BufferedImage circleSheet() {
+		// 480x120 sheet: four 120-wide cells, each holding an orange circle 70 across at offset
+		// 25.
+		BufferedImage sheet = filled(480, 120, MAGENTA);
+		Graphics2D graphics = sheet.createGraphics();
+		graphics.setColor(ORANGE);
+		for (int i = 0; i < 4; i++) {
+			graphics.fillOval(i * 120 + 25, 25, 70, 70);
+		}
+		graphics.dispose();
+		return sheet;
+	}
+
 	private static BufferedImage ring(Color background) {
 		// A blue square over (16..47, 16..47) with a background-coloured centre over (24..39,
 		// 24..39). The centre never touches the border, so keying and flood fill treat it
@@ -230,6 +249,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the delayTime of every frame's GraphicControlExtension, in hundredths of a second.
+	 */
+	private static List<Integer> gifFrameDelays(byte[] gifBytes) throws IOException {
+		List<Integer> delays = new ArrayList<>();
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(gifBytes))) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			reader.setInput(input);
+			int count = reader.getNumImages(true);
+			for (int i = 0; i < count; i++) {
+				IIOMetadata metadata = reader.getImageMetadata(i);
+				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension")
+						.item(0);
+				// A frame without a control extension has no delay; -1 makes that show up as a
+				// mismatch instead of a NullPointerException.
+				delays.add(control == null ? -1 : Integer.parseInt(control.getAttribute("delayTime")));
+			}
+			reader.dispose();
+		}
+		return delays;
+	}
+
 	private static int alpha(BufferedImage image, int x, int y) {
 		// The unsigned shift yields 0..255; a signed shift would turn an alpha of 255 into -1.
 		return image.getRGB(x, y) >>> 24;
